Every evaluation with block IDs enabled uses up a block ID, even when no row qualifies and nothing is stored. Stored block IDs therefore jump over quiet evaluations. Block IDs should be used up only by evaluations that actually write rows, so stored IDs stay consecutive and gaps mean something.

In postEvaluate the block ID is drawn right after the first-connection setup and before the row loop, with `if (storeBlockID) curBlockId = getBlockID();`. getBlockID calls nextId on the shared IdTracker, which increments the counter every time. The draw happens whether or not any row later passes the `allRows || isWriteRequired()` test. When no row qualifies, toWriteCount stays 0 and nothing is stored, but the ID is already spent. Take a tracker created from a table maximum of 41. If one evaluation has no flagged rows and the next writes three rows, the first evaluation uses up 42 and the three rows are stored with 43. The table then shows a gap for every evaluation that wrote nothing.

The fix is to draw the ID lazily, on the first row that qualifies, guarded by `storeBlockID && toWriteCount == 0`. toWriteCount is already the counter of rows written in this evaluation, so it reliably marks the first one, and every later row reuses curBlockId. The draw still happens at most once per evaluation and still after runFirstConnTasks, so the tracker is in place when it is needed. With the same start of 41, the empty evaluation now draws nothing and the three rows get 42. I don't want an extra pass over rows to count qualifying rows up front, because the loop already makes that decision.

Nothing changes when allRows is set and rows exist: the first row always qualifies, so one ID is drawn per evaluation as before. With allRows set and an empty row list, no ID is drawn any more. When the tracker is null, getBlockID still yields -1 for written rows, and nothing is drawn when nothing is written. Blocks that share a tracker still interleave IDs, since nextId remains synchronized. The value order appended per row is unchanged, so createRecord's column order still matches.

The comments on getBlockID and above the old draw describe the old once-per-evaluation draw, so both need rewording. A test should start a tracker at 41, run one evaluation with no write-required rows and then one with two flagged rows, and expect both stored rows to carry block ID 42.

@@ -104,8 +104,9 @@
     public void uninitialize() {}
     
     protected int getBlockID() {
-        // Each call consumes an ID from the shared counter, so postEvaluate calls it once per
-        // evaluation and every row of that block gets the same ID.
+        // Each call consumes an ID from the shared counter, so postEvaluate calls it at most once
+        // per evaluation, and only once a row is going to be written; every row of that block
+        // gets the same ID.
         return (thisIdTracker == null)
                 ? -1
                 : thisIdTracker.nextId();
@@ -217,13 +218,14 @@
         
         try {
             if (firstConn) runFirstConnTasks(context);
-            // Drawn once per evaluation, before the loop; a tracker created from a maximum of 41
-            // gives this block 42 and the next block 43.
-            if (storeBlockID) curBlockId = getBlockID();
             for (rowId = 0; rowId < rows.size(); rowId++) {
                 // A fresh list per row, since the record keeps each added list as a row.
                 values = new ArrayList<Object>();
                 if (allRows || rows.get(rowId).isWriteRequired()) {
+                    // Drawn once, when the first row qualifies, so evaluations that write nothing
+                    // consume no block ID; a tracker created from a maximum of 41 gives the first
+                    // block that writes rows 42 and the next such block 43.
+                    if (storeBlockID && toWriteCount == 0) curBlockId = getBlockID();
                     vals = rows.get(rowId).getCommittedValues();
                     if (vals != null && vals.length > 0) {
                         for (int c = 0; c < vals.length; c++) {
